Moving downloads onto the bookshelf should not disturb the download records, and should not lose books it could have found. Today it reverses the task list it is given, drops category-1 entries from it and rewrites their sum, count and total size. When several category-1 records share an enclosure, only one is tried, so if its content cannot be read the book is skipped even though another record has it. A category-1 record with no enclosure can stop the whole move. Leave the records untouched, try every record of an enclosure, and let records without one move individually.

The move only needs to read download records and turn them into shelf books, but the present code treats the list from DownloadManager2 as its own scratch space. It calls Collections.reverse on the returned list directly, then hands that list to mergeCategoryOneTasks, which removes elements from it and writes new values into the DownloadTask objects. Whether getTaskList returns a fresh list or the manager's live one still has to be checked, and a one-time copy job should not depend on the answer.

The writes to the tasks are the more worrying half. For each category-1 group the first task gets setSum, sometimes setCount, and a setTotalSize that adds the finished size of every task folded into it. Even if the list is a fresh copy, the task objects inside it are probably the manager's own. A download screen reading those fields afterwards would then show group totals on what should be a single record.

None of those totals serve the move. What the loop takes from a task is its content, its cateId and its download state. The sum, count and total size are computed in the merge and not consulted when the book is built. So the bookkeeping can go completely, and with it the index juggling around tasks.remove and the decrement of i.

The second problem is that merging throws information away too early. The merge decides which task stands for an enclosure before anyone has looked at its content. The loop then skips a task whose content is empty, or for which BookFinder.parseBook returns null, and by that time the other tasks of the group are gone from the list. The whole group yields nothing, although a sibling may hold perfectly readable content.

Take two category-1 tasks, A and B, both with enclosure "e1", where A has empty content and B has content that parses. If they arrive as B, A, the reversal makes it A, B. Today A becomes the representative with a sum of 2, B is removed, and A is then skipped for its empty content, so no book results. With the new grouping, A and B sit together in one group, findBook passes over A, returns the book parsed from B, and that book gets source 13.

The third problem is the missing enclosure. The merge calls equals on the enclosure of each representative already collected. Suppose the reversed order is C with a null enclosure followed by D with enclosure "e2", both category 1. C is accepted because nothing has been collected yet, and D then triggers a NullPointerException on C's enclosure. The comment by the first return says the catch block leaves the flag unset, so a later call probably meets the same pair and fails again.

Under the new code that pair gives two groups, one holding C and one holding D, and each gets its own chance at a book. I prefer this to putting all tasks without an enclosure into one group. A missing value is no evidence that two records belong to the same book, and since a group yields at most one book, lumping them together would lose the rest.

A smaller fix would be to copy the list and keep mergeCategoryOneTasks as it is. That protects the list but not the tasks, because a copied ArrayList still points at the same DownloadTask objects. Copying the tasks as well would mean knowing every field they carry, and it would still leave the single-representative problem. Grouping without writing answers all three points with less code than the merge needs.

So the work splits into two helpers. groupTasks walks the reversed copy and returns a list of groups, using a map from enclosure to group so a later category-1 task finds the one it belongs to. Every task of another cateId becomes a group of one. findBook then walks a single group and returns the first book that parses, or null when none does. The map key is typed Object because all I need from an enclosure is equality.

Order matters, since books should be offered to the shelf in the same sequence as now. The merge keeps the first task of an enclosure in its slot and removes later ones, so a group naturally belongs where its first task stands. Adding a new group to the result list at the moment its first task is met gives exactly that position. The HashMap is used only for lookup, so its iteration order never comes into play.

The rules on source and state must not shift. A cateId 0 task still has to be FINISHED and still gets source 12; everything else moves whatever its state with source 13. Those checks keep reading a variable called task, which becomes the first member of the group. That is sound because a cateId 0 group always has exactly one member, and a shared group contains only category-1 tasks, so the cateId is the same throughout.

The early return on an empty merged list goes away. The earlier check has already returned for a null or empty list, and grouping a non-empty list always produces at least one group, so that return could never fire. The comment above the first return mentions it, so the comment needs to speak of the catch block alone. The file header also describes merging and a single representative, and has to describe groups instead.

Two limits are worth stating. An exception thrown by parseBook itself still leaves the loop as it does today; only empty content and a null result lead on to the next record of the group. And an install whose flag is already stored reports that no move is needed, so books skipped there earlier are not picked up by this change alone. Forcing a second move would be a separate decision about the flag.

A test should pin down that the list and its tasks come out as they went in: same order, same size, same sum, count and total size. It should cover the A and B case with the readable record in either position, and a group where both records parse, which must offer only the first one's book. The pair with a null enclosure should yield two books, and an unfinished cateId 0 task should still yield none.

@@ -1,9 +1,10 @@
 /*
  * Copies download records onto the bookshelf once per install. needsMove reports whether the
  * migration flag is still unset, and moveDownloadsToShelf does the work on a new thread, then
- * stores the app version name as the flag. Category-1 tasks are first merged by enclosure so that
- * one task stands for each group. Each remaining task's content is parsed into a Book, and books
- * whose ssid is not already on the shelf are inserted. moveDownloadsToShelf does not check the
+ * stores the app version name as the flag. Category-1 tasks with the same enclosure form one group
+ * and every other task is a group of its own. Each group gives at most one Book, parsed from the
+ * first of its tasks whose content can be read, and books whose ssid is not already on the shelf
+ * are inserted. The download records are only read. moveDownloadsToShelf does not check the
  * flag, so callers check needsMove first.
  */
 package com.elnoren.mobile.downloadspecial.util;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将下载记录迁移到书架中（根据content字段解析图书，不存在时添加到书架）
@@ -48,6 +51,7 @@
 
     /*
      * 将已下载的记录迁移到书架中
+     * 下载记录只读取不修改；enclosure相同的cateId为1的记录最多对应一本图书
      * */
     public void moveDownloadsToShelf(final Context context) {
         new Thread(new Runnable() {
@@ -60,27 +64,22 @@
                     List<DownloadTask> tasks = DownloadManager2.getInstance(appContext).getTaskList();
                     if (tasks == null || tasks.isEmpty()) {
                         // Returning here leaves the flag unset, so needsMove stays true and a
-                        // later call tries again; the early return below and the catch block do
-                        // the same.
+                        // later call tries again; the catch block does the same.
                         return;
                     }
-                    // Reverses the returned list in place; merging then keeps the first task of
-                    // each enclosure in this reversed order as its group's representative.
-                    Collections.reverse(tasks);
-                    // Returns the same list with the merged category-1 tasks removed, so tasks of
-                    // other cateIds are still in it.
-                    List<DownloadTask> categoryOneTasks = mergeCategoryOneTasks(tasks);
-                    if (categoryOneTasks.isEmpty()) return;
-                    for (DownloadTask task : categoryOneTasks) {
-                        String content = task.getContent();
-                        if (StringUtils.isEmpty(content))
-                            continue;
-                        Book book = BookFinder.parseBook(content);
+                    // The returned list may still be in use elsewhere, so only a copy is reversed.
+                    List<DownloadTask> reversed = new ArrayList<>(tasks);
+                    Collections.reverse(reversed);
+                    for (List<DownloadTask> group : groupTasks(reversed)) {
+                        Book book = findBook(group);
                         if (book == null)
                             continue;
+                        // A group never mixes cateIds and a cateId 0 group holds a single task,
+                        // so the first task can answer for the whole group here.
+                        DownloadTask task = group.get(0);
                         // cateId 0 tasks move only once FINISHED and get source 12. Every other
-                        // task, including merged category-1 representatives, moves whatever its
-                        // state and gets source 13.
+                        // group, including the shared category-1 ones, moves whatever its state
+                        // and gets source 13.
                         if (task.getCateId() == 0) {
                             book.book_source = 12;
                             if (task.getDownloadState() != DownloadState.FINISHED)
@@ -108,43 +107,38 @@
         }).start();
     }
 
-    // 按enclosure合并cateId为1的任务，被合并的任务从列表中移除
-    private List<DownloadTask> mergeCategoryOneTasks(List<DownloadTask> tasks) {
-        List<DownloadTask> categories = new ArrayList<>();
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask task = tasks.get(i);
-            if (task.getCateId() != 1)
-                continue;
-            boolean hasAdd = false;
-            for (DownloadTask category : categories) {
-                // Category-1 tasks need a non-null enclosure, since equals is called on it.
-                if (category.getEnclosure().equals(task.getEnclosure())) {
-                    hasAdd = true;
+    // 将任务分组，每组最多对应一本图书；不修改任务，也不修改传入的列表
+    private List<List<DownloadTask>> groupTasks(List<DownloadTask> tasks) {
+        List<List<DownloadTask>> groups = new ArrayList<>();
+        Map<Object, List<DownloadTask>> groupsByEnclosure = new HashMap<>();
+        for (DownloadTask task : tasks) {
+            // Only category-1 tasks share a group. One without an enclosure has nothing to be
+            // matched by, so it stands alone like the tasks of other cateIds.
+            boolean shared = task.getCateId() == 1 && task.getEnclosure() != null;
+            List<DownloadTask> group = shared ? groupsByEnclosure.get(task.getEnclosure()) : null;
+            if (group == null) {
+                // Added when its first task is met, so groups keep the order of the tasks.
+                group = new ArrayList<>();
+                groups.add(group);
+                if (shared) {
+                    groupsByEnclosure.put(task.getEnclosure(), group);
                 }
             }
-            if (hasAdd) {
-                for (DownloadTask category : categories) {
-                    if (task.getEnclosure().equals(category.getEnclosure())) {
-                        category.setSum(category.getSum() + 1);
-                        if (task.getDownloadState() == DownloadState.FINISHED) {
-                            category.setCount(category.getCount() + 1);
-                        }
-                        category.setTotalSize(category.getTotalSize() + task.getFinishedSize());
-                        tasks.remove(task);
-                        // Removing the current element shifts the rest left; i-- makes the next
-                        // pass read the element that moved into slot i, so none is skipped.
-                        i--;
-                        break;
-                    }
-                }
-            } else {
-                task.setSum(1);
-                if (task.getDownloadState() == DownloadState.FINISHED) {
-                    task.setCount(1);
-                }
-                categories.add(task);
-            }
+            group.add(task);
         }
-        return tasks;
+        return groups;
+    }
+
+    // 返回组内第一个能解析出的图书，全部无法解析时返回null
+    private Book findBook(List<DownloadTask> group) {
+        for (DownloadTask task : group) {
+            String content = task.getContent();
+            if (StringUtils.isEmpty(content))
+                continue;
+            Book book = BookFinder.parseBook(content);
+            if (book != null)
+                return book;
+        }
+        return null;
     }
 }
